Homework rows already on the list keep the look they were first built with. If the school type stored in preferences changes while the list is alive, reused rows keep the old layout and jump button, while their lesson name takes the new accent color, so one row mixes two styles. A row that gets bound again should match the current school type throughout.

Today getView reads the school type on every call to pick book_color and book_repeat, but the choice between the young layouts and the ordinary ones sits under `view == null`. The lesson name color follows the fresh value on every bind, while the jump button is styled only when its holder is created. The comments in getView admit the consequence: after a school type change, old rows keep their old style and only the lesson name moves on. The cause is that the list is never told there are two kinds of row, so it may hand a view of either kind back for any position.

Take a row built while the school type is "1". It comes from hw_item_young, and its button has the #42d4e8 text and undownloaded_bg_young. The type then becomes, say, "2", and the view is offered again. Under the present lines book_color becomes #168bff, but the non-null view skips inflation, so a blue lesson name sits in a young row with a young button. With the new lines the position reports TYPE_NORMAL, the list finds no ordinary view to reuse and passes null, and the row is built from the ordinary layouts with matching colors. If the type stays "1", the position keeps reporting TYPE_YOUNG and young views are reused as before.

Restyling the jump button on every bind would be smaller, but the layouts themselves differ, so the row would still be half wrong. Another way is to remember the style in the holder and inflate again on a mismatch. That gives a correct row, but as far as I know the list view puts a rejected view back into its pool, where it can be offered again and again, costing an inflation each time. Separate view types are what BaseAdapter provides for this: views of the two kinds live in separate pools, and switching back to the earlier school type can even reuse the ones left there.

The school type test should live in one place, so getItemViewType does it and getView asks that method; colors and layout then come from a single answer per call. The comparison stays `"1".equals(...)`, so a missing or any other value still means the ordinary look. The type numbers have to run from zero to below getViewTypeCount, hence 0 and 1 with a count of 2. Every position reports the same type at a given moment, which is fine. The comment on context also needs to change, since getView is no longer the method that reads the preference directly.

Rows on screen do not change by themselves when the preference changes; they switch the next time the list binds them, for instance after a data change notification. A test should pin down the type reported for "1" and for another value, and that getViewTypeCount is 2. A second one, with a real ListView, should fill it under "1", change the type, notify, and check that the name and jump button both use #168bff.

@@ -41,9 +41,15 @@
     private ArrayList<SyncHomeworkListModle> list;
     private LayoutInflater inflater;
     /**
-     * Kept so getView can read the school type on every call.
+     * Kept so getItemViewType can read the current school type on every call.
      */
     private Context context;
+    /**
+     * View types, one per set of layouts. The list only recycles a view for a row of its own type.
+     */
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_YOUNG = 1;
+    private static final int TYPE_COUNT = 2;
 
     public SyncHomeWorkListAdapter(Context context) {
         this.context = context;
@@ -65,6 +71,19 @@
     public long getItemId(int i) {
         // The id is just the position, so ids do not stay stable across clearData/addData.
         return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All rows share one type at any moment; it changes only when the school type does.
+        // 当前学校是否为小学
+        return "1".equals(AccentZSharedPreferences.getSchoolType(context))
+                ? TYPE_YOUNG : TYPE_NORMAL;
     }
 
     @Override
@@ -75,21 +94,22 @@
         // created.
         String book_color;
         int book_repeat;
-        // 当前学校是否为小学
-        if ("1".equals(AccentZSharedPreferences.getSchoolType(context))) {
+        // Asked once per call, so the colors and the layout of a new row always agree.
+        final boolean young = getItemViewType(i) == TYPE_YOUNG;
+        if (young) {
             book_color = "#42d4e8";
             book_repeat = R.drawable.undownloaded_bg_young;
         } else {
             book_color = "#168bff";
             book_repeat = R.drawable.undownloaded_bg;
         }
-        // A recycled view keeps the layout and jump-button styling it was first built with. If the
-        // school type changes while rows are shown, old rows keep their old style while the lesson
-        // name color follows the new value.
+        // A recycled view keeps the layout and jump-button styling it was first built with. That is
+        // safe because the list only passes in views of this row's type, so after a change of
+        // school type the row is inflated anew.
         if (view == null) {
             View hw_item, hw_book, hw_lesson;
             // 小学界面
-            if ("1".equals(AccentZSharedPreferences.getSchoolType(context))) {
+            if (young) {
                 hw_item = inflater.inflate(R.layout.hw_item_young, viewGroup,
                         false);
                 hw_book = inflater.inflate(R.layout.hw_item_book_young, viewGroup,
